The launch test always starts every launcher activity in the manifest and prints all of their screens. When there are several, the output of the one being worked on is buried. It should be possible to pick activities by part of their class name, and a name that matches nothing should fail loudly.

The test queries the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in the app's package. It then builds, sets up and prints each match in turn: title, tab titles and the expanded rows of the first list. It cannot be told to look at just one activity. Anyone checking a single screen has to run them all and scroll past the rest.

I want to read an optional system property, launch.activity, before the loop. Inside the loop, any ResolveInfo whose activityInfo.name does not contain that value is skipped before Robolectric builds it. I considered matching the whole class name exactly. A substring is kinder from the command line, since the package prefix need not be typed, and it still narrows to one activity in practice. A system property fits the way the class is already run: the Javadoc gives a mvn command with -D options, and surefire passes user properties on to the test JVM. The Javadoc is the natural place to document the new option, so I extend its run instructions.

A mistyped name must not pass silently with empty output, so I count launched activities. If the property is set and the count stays zero after the loop, the test throws an AssertionError that names the value. When the property is absent, only is null and nothing is skipped or checked, so the default behaviour and output stay as they are. A property given as an empty string is contained in every name, so it behaves like no filter. The header comment still holds for the default run.

For example, suppose the query returns two activities, one whose name contains Main and one whose name does not. Today both are started and both screens are printed. With -Dlaunch.activity=Main, only the first is built and printed and the second is skipped. With -Dlaunch.activity=Nope, neither is started and the test fails with "no launcher activity name contains Nope".

@@ -29,6 +29,8 @@
  * The start here, where Robolectric plays the phone: opens each launcher activity of the manifest
  * as the launcher would and prints what its screen shows. Run it with
  * mvn -B -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dlaunch.activity=Name to start only the launcher activities whose class name
+ * contains Name; the test fails when none does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,7 +39,13 @@
     public void launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // An optional part of a class name narrows the run to the matching activities.
+        String only = System.getProperty("launch.activity");
+        int launched = 0;
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+            if (only != null && !info.activityInfo.name.contains(only))
+                continue;
+            launched++;
             // Each match is started with a copy of the launcher intent aimed at that class.
             Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
             // setup() drives the activity through its lifecycle until it is resumed and visible,
@@ -65,6 +73,8 @@
                 System.out.println((ExpandableListView.getPackedPositionType(list.getExpandableListPosition(row))
                         == ExpandableListView.PACKED_POSITION_TYPE_CHILD ? "    " : "  ") + text(list.getChildAt(row)));
         }
+        if (only != null && launched == 0)
+            throw new AssertionError("no launcher activity name contains " + only);
     }
 
     /**
